The armor panel shows each piece's durability on its own, but never how worn the set is as a whole. To judge whether it is time to repair, you have to read four separate figures and combine them in your head. This gets harder when the pieces have very different maximums.

Add a compact overall durability figure under the four rows. It should use the same colours and low-durability blink as the per-piece percentages. The panel must keep its fixed size. When nothing worn has durability, the figure should not appear.

Today `draw` collects the four equipment stacks and draws the background and the "ARMOR" title. It then loops over the stacks with rows starting 14 pixels below the top and 13 pixels apart. For a damageable stack it computes `remaining = maxDamage - currentDamage` and a percentage `pct`. It prints the rounded percentage and, at 0.7 scale, the remaining/max pair. The colour is chosen inline: below 20 it blinks between two reds, below 50 it is yellow, otherwise green. Nothing is kept across iterations, so the panel cannot say anything about the set as a whole.

The overall figure needs two running sums, `totalRemaining` and `totalMax`, declared next to `dy` before the loop. They are bumped only inside the `method_7963()` branch, right after `remaining` is known. Empty slots and items without durability add nothing. An empty slot already shows a dash. A non-durable item shows a flat "100%", and I do not want it to inflate the total. After the loop, if `totalMax > 0`, I draw "TOTAL" followed by the rounded percentage. If every slot is empty or nothing is damageable, the line is skipped, while the box and the dashes stay exactly as they are now.

I take the ratio of the sums rather than the mean of the four percentages. The per-row text already presents durability as remaining over max, and the summed ratio is the natural extension of that pair. It also reflects how much durability the whole set actually has left.

Here is an example. Take a helmet with max 363 and damage 100, and boots with max 429 and damage 400. Rows show "72%" (263/363 is 72.45) in green and "7%" (29/429 is 6.76) blinking red. Under the present lines that is all the panel says. With the change, a line reads "TOTAL 37%" in yellow, since 292/792 is 36.87. A plain mean of the two percentages would give about 39.6, which matches neither the remaining/max figures nor any real quantity. With only a carved pumpkin on the head and nothing else worn, the pumpkin row shows "100%" as before and no total line appears.

The colour logic is needed twice now, once per row and once for the total. Copying the if/else block would invite the two to drift apart. So I move it into a small private static `durabilityColor(float pct)`. It keeps the thresholds, the colours and the 500 ms blink exactly, and the row code calls it where the inline block used to be. The comment noting that the thresholds match ActiveItemHudElement moves with the logic, so it still sits next to the code it describes.

Placement is the tight part, because the element is fixed at 80 by 75 and I do not want to touch the size passed to `super`. `HudManager` constructs the element with no arguments, and the position and size may be saved elsewhere. The total line goes at `this.y + dy + armorList.size() * 13`, which is y + 66, one row-step below the last row. I draw it at the same 0.7 scale, pushed and popped on `method_51448()` the same way the remaining/max pair is, and translated to `this.x + 4` to line up with the icons. At that scale the glyph height is roughly 6 pixels, so the text ends around y + 72, inside the 75-pixel box.

The file's header comment describes what the element lists and that it keeps its fixed size. I extend it to mention the total line and when it is left out, so it stays accurate. Nothing else changes for callers. The constructor, the element name "armor" and the default geometry stay the same, and the per-row text and colours are identical.

A test, or a manual check, should pin down a few cases. The total ignores empty and non-durable slots. It uses summed remaining over summed max, as in the 292/792 to "37%" case. It disappears entirely when `totalMax` is zero. Its colour follows the same 20 and 50 cut-offs as the rows: a set at exactly 50% overall should be green and one at 19% should blink. Rounding follows `%.0f`, so an overall 99.6 reads "TOTAL 100%", just as the rows do.

@@ -2,7 +2,8 @@
  * Lists four equipment-slot stacks from top to bottom in the order they are queried, each with its
  * icon, a durability percentage and a smaller remaining/max figure. An empty slot shows a dash,
  * and an item without durability shows 100%. Unlike ActiveItemHudElement, it keeps its fixed 80 by
- * 75 size and draws its box even when every slot is empty.
+ * 75 size and draws its box even when every slot is empty. A smaller total line under the rows sums
+ * remaining and max durability over every damageable piece; it is left out when none has durability.
  */
 package fun.vampire.client.client.hud.impl;
 
@@ -39,6 +40,9 @@
         drawTitle(graphics, "ARMOR", this.y + 3);
 
         int dy = 14;
+        // Summed over damageable pieces only, for the total line drawn under the rows.
+        int totalRemaining = 0;
+        int totalMax = 0;
         for (int i = 0; i < armorList.size(); i++) {
             class_1799 stack = armorList.get(i);
             // Rows are 13 pixels apart starting 14 below the top, so the fourth row (i = 3) sits
@@ -57,21 +61,15 @@
                 int maxDamage = stack.method_7936();
                 int currentDamage = stack.method_7919();
                 int remaining = maxDamage - currentDamage;
-                // Uses the same thresholds as ActiveItemHudElement: below 20% is red, below 50% is
-                // yellow, and anything else is green.
+                totalRemaining += remaining;
+                totalMax += maxDamage;
                 float pct = (remaining / (float) maxDamage) * 100;
 
                 // %.0f rounds the percentage, so 99.6 prints as "100%".
                 String pctStr = String.format("%.0f%%", pct);
                 String durStr = remaining + "/" + maxDamage;
 
-                int durCol = 0xFF55FF55;
-                if (pct < 20) {
-                    // Blink when nearly broken
-                    durCol = (System.currentTimeMillis() % 1000 < 500) ? 0xFFFF5555 : 0xFFDC143C;
-                } else if (pct < 50) {
-                    durCol = 0xFFFFFF55;
-                }
+                int durCol = durabilityColor(pct);
 
                 graphics.method_51433(mc.field_1772, pctStr, this.x + 24, iy + 2, durCol, false);
                 
@@ -86,5 +84,30 @@
                 graphics.method_51433(mc.field_1772, "100%", this.x + 24, iy + 2, 0xFFFFFFFF, false);
             }
         }
+
+        if (totalMax > 0) {
+            float totalPct = (totalRemaining / (float) totalMax) * 100;
+            String totalStr = String.format("TOTAL %.0f%%", totalPct);
+            // One row-step below the last row (y + 66) at 0.7 scale, so it stays inside the fixed
+            // 75 pixel height.
+            int ty = this.y + dy + armorList.size() * 13;
+            graphics.method_51448().pushMatrix();
+            graphics.method_51448().translate(this.x + 4, ty);
+            graphics.method_51448().scale(0.7f, 0.7f);
+            graphics.method_51433(mc.field_1772, totalStr, 0, 0, durabilityColor(totalPct), false);
+            graphics.method_51448().popMatrix();
+        }
+    }
+
+    // Uses the same thresholds as ActiveItemHudElement: below 20% is red, below 50% is yellow, and
+    // anything else is green.
+    private static int durabilityColor(float pct) {
+        if (pct < 20) {
+            // Blink when nearly broken
+            return (System.currentTimeMillis() % 1000 < 500) ? 0xFFFF5555 : 0xFFDC143C;
+        } else if (pct < 50) {
+            return 0xFFFFFF55;
+        }
+        return 0xFF55FF55;
     }
 }
